The cancel-order dialog always opens with the first reason checked, and tapping the confirm button without touching anything always reports code 1. A screen that already knows the likely reason, or wants to reopen the dialog on the choice the user made last time, has no way to start it on another box. The caller should be able to pick which of the four reasons is preselected before showing the dialog. Out-of-range values should fall back safely to the first reason. Existing callers that set nothing should see no change.

Today `show` finds `cb_cek1`, calls `setChecked(true)` on it and sets `reason=1` before it looks up the other three boxes. The only way `reason` changes after that is a tap on one of the boxes. So the starting state is fixed: box one checked and code 1 pending. If the user taps `iv_yes` straight away, `onItemClicks(1)` fires. The comment above that reset says reopening never keeps the previous selection. That is deliberate, but it also means the caller cannot steer the initial choice at all.

What I want is a caller-chosen starting reason. It should default to 1, so nothing changes for code that never asks for it. I will hold it in a new field, `defaultReason`, next to `reason`. I will add a public `setDefaultReason(int)` setter beside `setOnClickListner` and `setBackColor`, because this class is already configured through setters called before `show`.

I considered passing the value through `show` instead. Its signature `show(Context, String, int)` is what existing callers compile against, so I leave it alone. The unused `stype` parameter is tempting, but I don't know what values callers pass there today. Giving it a meaning would quietly change their dialogs. A new overload of `show` would work too, but it would duplicate a long method or force a split for no gain over a setter.

Inside `show`, the reset has to wait until all four checkboxes are found, because the initial state now involves any of them. I will move it after the four `findViewById` calls. It assigns `reason=defaultReason` and then sets each box's checked state to `reason==1` through `reason==4`. Setting all four explicitly, rather than only checking one, keeps the "exactly one box checked" invariant from the start. The click handlers already maintain that invariant, and it no longer depends on the layout's own defaults for boxes two to four. Those are probably unchecked, and if so this changes nothing for existing callers. The per-show reset itself stays. The selection is still not carried over by accident, only when the caller asks for it.

For values outside 1 to 4 I fall back to 1 rather than throw. Nothing in this class raises exceptions. A bad value would otherwise leave no box checked while `iv_yes` still sent an out-of-range code to `onItemClicks`, and the listener's contract is the codes 1 to 4. Falling back matches what the dialog does today.

Some comments become false and need mending. The field comment on `reason` says it stays 1 unless another box is tapped. Now it starts at `defaultReason` on each show. The comment over the reset in `show` has to name the new source of the starting value. The class header describes the reporting but not the starting state, so I will add a sentence there saying the first box is preselected unless the caller chooses another. The `iv_yes` comment, which says it sends the last chosen code, stays true, because `reason` now simply starts from a different value.

Two examples. With no setter call, `show` checks `cb_cek1`, unchecks the other three and leaves `reason` at 1, so an immediate `iv_yes` sends 1, exactly as now. After `setDefaultReason(3)`, the current code would still check box one and send 1 on an immediate confirm. The new code checks `cb_cek3`, unchecks the rest and sends 3. Tapping box two afterwards sends 2 as before. After `setDefaultReason(7)` or `setDefaultReason(0)`, the stored default is 1 and the dialog behaves like the untouched case.

A test should pin down a few things. With no setter, the first box is checked and confirming reports 1. Each of 1 to 4 checks exactly that box and reports that code on immediate confirm. Out-of-range values behave like 1. A tap after preselection still wins, and the setter's value persists across repeated `show` calls on the same instance. `reason` is a field, so a second `show` must reset it from `defaultReason` again rather than keep the last tapped value.

@@ -2,7 +2,9 @@
  * Shows a modal dialog whose four checkboxes act as a single-choice group for a cancellation
  * reason, then reports the reason code, 1 to 4, to a listener. Each checkbox's click handler
  * checks itself, unchecks the other three and stores its code in reason. iv_yes passes reason to
- * onItemClicks and closes the dialog; iv_no only closes it.
+ * onItemClicks and closes the dialog; iv_no only closes it. The box checked when the dialog
+ * opens, and so the code sent if the user only taps iv_yes, is the first one unless the caller
+ * picks another with setDefaultReason before show.
  */
 package com.dorvizo.patient.widget;
 
@@ -20,21 +22,26 @@
     private static int colorId;
     OnItemClickLinstener onItemClickListner;
     /**
-     * Shared between show and the click handlers, and read when iv_yes is tapped. It stays 1
-     * unless another box is tapped.
+     * Shared between show and the click handlers, and read when iv_yes is tapped. Each show
+     * sets it to defaultReason, and it keeps that value unless another box is tapped.
      */
     private int reason=1;
+    /** The code, 1 to 4, whose box show checks first. */
+    private int defaultReason=1;
 
     public void show(Context context, String str, int stype) {
         View view = LayoutInflater.from(context).inflate(R.layout.cancelorder_dialog, null);
         final CheckBox cb_cek1 = view.findViewById(R.id.cb_cek1);
-        // Each show resets the choice to the first box and code 1, so reopening never keeps the
-        // previous selection.
-        cb_cek1.setChecked(true);
-        reason=1;
         final CheckBox cb_cek2 = view.findViewById(R.id.cb_cek2);
         final CheckBox cb_cek3 = view.findViewById(R.id.cb_cek3);
         final CheckBox cb_cek4 = view.findViewById(R.id.cb_cek4);
+        // Each show resets the choice to defaultReason, which is 1 unless setDefaultReason chose
+        // another box, so reopening never keeps the previous selection by accident.
+        reason=defaultReason;
+        cb_cek1.setChecked(reason==1);
+        cb_cek2.setChecked(reason==2);
+        cb_cek3.setChecked(reason==3);
+        cb_cek4.setChecked(reason==4);
         // A click listener, not a checked-change one. The CheckBox toggles itself before this
         // runs, so tapping an already-checked box unchecks it and setChecked(true) checks it
         // again, keeping exactly one box checked.
@@ -110,6 +117,18 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Chooses which box is checked, and which code is sent if the user changes nothing, the
+     * next time show runs. Values outside 1 to 4 fall back to 1.
+     */
+    public void setDefaultReason(int reason) {
+        if (reason < 1 || reason > 4) {
+            this.defaultReason = 1;
+        } else {
+            this.defaultReason = reason;
+        }
+    }
+
     public interface OnItemClickLinstener {
         void onItemClicks(int position);
     }
